The competitive bid task turns every known failure into an error on its response. The handling is written out by hand, though. The same busy message is typed five times, and each catch block repeats the same two lines. Any change to that wording, or to how failures are logged, has to be made in several places, and one copy is easy to miss. The handling should be collapsed so each message is defined once and each failure is reported the same way. The texts, the mapping of exceptions to messages and the log-only fallback must stay exactly as they are.

Today doInBackground asks the API for a competitive reply and parses it into a Response of CompetitiveResult. If the reply is null or blank, it attaches an IOException with the busy text. Six named exception types each get their own catch block. Each block calls e.printStackTrace() and then resultRsp.setError(new IOException(...)) with a literal message. Four of those six, plus the blank-reply branch, use the identical busy string "竞投的小伙伴太热情了，攒足人品再试试吧！". The network-unavailable and timeout cases use "网络不可用" and "网络不给力哦，请稍侯重试！". The final catch of Exception only logs.

The weakness is pure duplication. The busy sentence appears five times as a literal, and the two-line body appears six times. If someone rewords the busy text, or wants every failure to be logged differently, they have to touch each block. A single forgotten copy would leave one path showing a different message than the others. Nothing in the code guards against that drift.

I want to pull the three user-facing texts into private static final constants near the fields. I also want a small private static helper that logs the exception and attaches an IOException carrying the given message to the response. Each named catch then shrinks to one call naming the exception and the constant. The blank-reply branch has no exception to log, so it keeps calling setError directly but uses the busy constant instead of the literal.

The code suggests one alternative, which is Java 7 multi-catch: fold HtppApiException, HttpParseException, ParseException and JsonSyntaxException into one clause. I am not doing that. The file is written in the older style, with explicit generic arguments on new Response<CompetitiveResult>(), and the Android language level the project targets probably has to be checked before multi-catch can be used. Merging clauses also forces me to reason about whether any of those types are related through subclassing, which multi-catch rejects. Keeping one clause per type, each a single line, removes the duplication without touching the catch order or the language level.

The fallback catch (Exception e) stays log-only and leaves the response without an error. The header comment documents that behaviour, and changing it would be a visible difference to callers, not a refactor. The header comment stays true: each named failure still becomes an IOException on the response. The constructor signature and the bid_id and score fields are untouched, so the presenter that builds the task as new CompetitiveTask(activity, cityId, infoId) compiles and behaves as before.

Two examples show that nothing observable moves. First, suppose competitive returns the string "   ". At present, data.trim().length() is 0, so the else branch sets an IOException whose message is the busy sentence. With the constants, the same branch sets an IOException whose message is MSG_BUSY, which holds that exact sentence, and nothing is logged in either version. Second, suppose the API throws NetworkUnavailableException. At present, the stack trace is printed and the error message is "网络不可用". With the helper, attachError prints the same stack trace and sets an IOException with MSG_NO_NETWORK, the same text.

The string constants must be copied character for character, including the full-width comma and exclamation mark and the "稍侯" spelling in the timeout text. A UI or test may compare against these texts, and the point is to change where they live, not what they say. The helper takes Exception rather than a narrower type because the thrown types are unrelated checked and unchecked exceptions. It is static because it touches no instance state.

A test should drive the task with a stubbed API that, in turn, returns null, returns whitespace, and throws each of the six named exceptions. It should assert the exact message on getError() for each case. It should also check that a generic RuntimeException leaves the error unset and that valid JSON still yields the parsed response.

@@ -30,6 +30,11 @@
 	private String bid_id;
 	private String score;
 
+	// User-facing texts for the failures that doInBackground reports on the Response.
+	private static final String MSG_BUSY = "竞投的小伙伴太热情了，攒足人品再试试吧！";
+	private static final String MSG_NO_NETWORK = "网络不可用";
+	private static final String MSG_TIMEOUT = "网络不给力哦，请稍侯重试！";
+
 	public CompetitiveTask(Activity activity, String bid_id, String score) {
 		super(activity);
 		this.bid_id = bid_id;
@@ -55,30 +60,34 @@
 			if (data != null && data.trim().length() > 0) {
 				resultRsp = SoapService.getGson().fromJson(data, type);
 			} else {
-				resultRsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+				resultRsp.setError(new IOException(MSG_BUSY));
 			}
 		} catch (HtppApiException e) {
-			e.printStackTrace();
-			resultRsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			attachError(resultRsp, e, MSG_BUSY);
 		} catch (NetworkUnavailableException e) {
-			e.printStackTrace();
-			resultRsp.setError(new IOException("网络不可用"));
+			attachError(resultRsp, e, MSG_NO_NETWORK);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			resultRsp.setError(new IOException("网络不给力哦，请稍侯重试！"));
+			attachError(resultRsp, e, MSG_TIMEOUT);
 		} catch (HttpParseException e) {
-			e.printStackTrace();
-			resultRsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			attachError(resultRsp, e, MSG_BUSY);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			resultRsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			attachError(resultRsp, e, MSG_BUSY);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			resultRsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			attachError(resultRsp, e, MSG_BUSY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return resultRsp;
 	}
+
+	/**
+	 * Logs the failure and attaches the given user-facing message to the response as an
+	 * IOException.
+	 */
+	private static void attachError(Response<CompetitiveResult> rsp, Exception cause,
+			String message) {
+		cause.printStackTrace();
+		rsp.setError(new IOException(message));
+	}
 }
